The three level badges (skill level, charm level, treasure level) are each bound by a copy of the same show-and-load or collapse block. Any fix to how a badge is shown has to be made three times. I want one shared way to bind badges, with unchanged on-screen behaviour.

In `convert`, each badge gets its own if/else on `TextUtils.isEmpty`. When the URL is non-empty, the block calls `helper.setGone(id, true)` and then `ImageLoader.displayImg(mContext, url, (ImageView) helper.getView(id))`. Otherwise it calls `helper.setGone(id, false)`. The three blocks differ only in the view id and the getter that supplies the URL, so the duplication is purely mechanical. It is also easy to get wrong: a later edit could change the id in one branch and miss the other, or load into a different view than the one made visible.

I plan a small private method that takes the holder, a view id and a URL and does exactly what each block does now. Each badge then becomes a single call. The method keeps using `mContext` rather than the constructor's `context` field, because the badge blocks use `mContext` today and I don't want to change which context loads them. The method stays private, so the constructor both fragment and view callers use and everything they rely on are untouched.

I considered sending the tag icons through the same method, with an array of ids and a loop, but that would change behaviour. Today a tag whose `getTag_url()` is empty is still made visible and handed to the loader, while the badge logic would collapse it. The tag branches also manage `ll_user_tag`, which has no counterpart among the badges. So the tag chain stays as it is, and only the three badge blocks are folded together.

The behaviour should stay identical. With `getSkill_lev_exp()` returning "" or null, `iv_skill_level` is collapsed both before and after, and no load happens. With a non-empty URL, the view is shown and the image is loaded into it, as before. The one difference is that each getter is now called once instead of twice when its URL is non-empty, which makes no difference for plain bean getters. A test should bind one item with all three URLs set and one with none, then check that each badge view's visibility matches whether its URL is empty. It should also check that collapsed badges never trigger a load.

@@ -57,26 +57,9 @@
 
         // Each badge is shown only when its URL is non-empty; otherwise it is collapsed so the
         // following icons close up.
-        if (!TextUtils.isEmpty(item.getSkill_lev_exp())) {
-            helper.setGone(R.id.iv_skill_level, true);
-            ImageLoader.displayImg(mContext, item.getSkill_lev_exp(), (ImageView) helper.getView(R.id.iv_skill_level));
-        } else {
-            helper.setGone(R.id.iv_skill_level, false);
-        }
-
-        if (!TextUtils.isEmpty(item.getUser_charm_lev_addres())) {
-            helper.setGone(R.id.iv_charm_lev, true);
-            ImageLoader.displayImg(mContext, item.getUser_charm_lev_addres(), (ImageView) helper.getView(R.id.iv_charm_lev));
-        } else {
-            helper.setGone(R.id.iv_charm_lev, false);
-        }
-
-        if (!TextUtils.isEmpty(item.getUser_treasure_lev_addres())) {
-            helper.setGone(R.id.iv_treasure_lev, true);
-            ImageLoader.displayImg(mContext, item.getUser_treasure_lev_addres(), (ImageView) helper.getView(R.id.iv_treasure_lev));
-        } else {
-            helper.setGone(R.id.iv_treasure_lev, false);
-        }
+        bindBadge(helper, R.id.iv_skill_level, item.getSkill_lev_exp());
+        bindBadge(helper, R.id.iv_charm_lev, item.getUser_charm_lev_addres());
+        bindBadge(helper, R.id.iv_treasure_lev, item.getUser_treasure_lev_addres());
 
         // Only the first three tags are drawn, and any more are ignored. Each branch sets the
         // container and all three icons, so a recycled row never keeps icons from an earlier item.
@@ -112,4 +95,13 @@
             helper.setGone(R.id.ll_user_tag, false);
         }
     }
+
+    private void bindBadge(BaseViewHolder helper, int viewId, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            helper.setGone(viewId, true);
+            ImageLoader.displayImg(mContext, url, (ImageView) helper.getView(viewId));
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
 }
